The back-key dialog tests only decline a dialog after they have already agreed to it, so a player who simply says no is never covered. If declining stored the rating or counted a click on the recommended game, nothing would fail. Cover declining as the only answer, for both the rating and the recommendation: the game must close, with no rating or download recorded.

Both back-key tests click `BUTTON_POSITIVE` first, check its effects, and only then click `BUTTON_NEGATIVE` on the same dialog and wait for `main::isFinishing`. By that time `rated` is already true in `LaunchedFile`, `rateus` has been posted, and the ad record already reads `2002:1:1`. The negative click is therefore checked only for closing the screen. A side effect it shared with the positive button would be hidden behind effects that are already there.

Take the rating dialog, and suppose the negative button also stored `rated`. Under the present lines, `getBoolean("rated", false)` is read before the negative click and returns true because of the agreement, so the test passes. In a case where declining is the only answer, the same read happens after the negative click. It must return false, so the fault would show. The recommendation behaves the same way: a click counted on declining goes unnoticed today because the record is compared before `BUTTON_NEGATIVE` is pressed.

I want separate tests rather than more assertions at the end of the existing ones, because the earlier agreement spoils the state that declining should leave alone. Swapping the two clicks is no better, since declining finishes `Main` and the agreement would then run on a closing screen. Each new test repeats the launch setup, sends key-down and key-up, and checks the dialog title, so that it cannot pass by declining some other dialog. I leave the existing agree-then-decline flow as it is, because it covers a sequence of its own.

For the recommendation I compare against `2002:1:1` with `assertNotEquals` instead of writing out the expected record. That string is the state after one receipt and one click, which is exactly what declining must not produce. The record after declining is probably `2002:1:0`, but whether the receipt is counted when the game arrives or when the dialog is shown is not something this test should fix. One thing still has to be checked: `IeeiStat.getInstance()` is shared, so the record must start fresh for each test. The exact comparison in the existing test probably relies on that already.

The checks that nothing was posted are weaker than the others. `server.find` gives null when no matching request has arrived, so a request sent late could slip past `assertNull`. Waiting for `main::isFinishing` first gives the decline handler time to run, and the `rated` flag and the ad record do not depend on the server at all. The tests should pin down three things for each dialog: the screen finishes, the local state shows no agreement, and neither `action=rateus&` nor `action=download_exit&remark=2002&` has been posted. I do not check for a missing store intent, because `Launcher` may start other activities of its own and a bare "nothing started" check could fail for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,22 @@
 	}
 
 	@Test
+	public void decliningTheRatingClosesTheGameUnrated() throws Exception {
+		// Also a third launch, but declining is the only answer given.
+		RuntimeEnvironment.getApplication().getSharedPreferences("LaunchedFile", Context.MODE_PRIVATE).edit().putInt("launchCount", 2).commit();
+		Robolectric.buildActivity(Launcher.class).setup();
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.rate_us_title), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(main::isFinishing);
+		assertFalse(main.getSharedPreferences("LaunchedFile", Context.MODE_PRIVATE).getBoolean("rated", false));
+		assertNull(server.find("/writeStat.php", "action=rateus&"));
+	}
+
+	@Test
 	public void backKeyRecommendsTheReceivedGame() throws Exception {
 		// Once a recommendation has arrived, back offers that game instead, with the title and
 		// description from the server's data.
@@ -128,6 +145,21 @@
 		assertEquals("2002:1:1", IeeiStat.getInstance().getAdRecordString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Wait.until(main::isFinishing);
+	}
+
+	@Test
+	public void decliningTheRecommendationCountsNoClick() throws Exception {
+		Wait.recommendationShown(Robolectric.buildActivity(Launcher.class).setup().get());
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Recommend: Puzzle", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(main::isFinishing);
+		// 2002:1:1 is the record after one receipt and one click; declining must not reach it.
+		assertNotEquals("2002:1:1", IeeiStat.getInstance().getAdRecordString());
+		assertNull(server.find("/writeStat.php", "action=download_exit&remark=2002&"));
 	}
 
 	@Test
